When the payment server sends back no order info, the payment step gives the caller no way to find out. An empty reply is dropped without a word. A null reply, whether from a failed request or an unknown payment type, is still handed to the Alipay step as if it were order info. The screen that started the payment cannot tell the user what went wrong.

Callers need an optional way, set before execution, to hear on the UI thread that no order info arrived. They should also learn which payment type was involved and why: an unsupported type, a request that failed, or an empty reply. A null reply should count as a failure and never reach Alipay. Callers that do not opt in must keep working as they do now.

At present the task stores the order fields through getParameter. In doInBackground it fills two parallel lists, posts them to one of two endpoints chosen by type, and stores the reply in return_value. onPostExecute then builds an AlipayTHAsy from that reply and calls pay, but only when the reply is not the empty string. Its own comment already admits the gap: a null reply passes the check and goes to AlipayTHAsy unchanged.

There are three ways to end up with no usable reply. A type that is neither 0 nor 1 posts nothing, so return_value stays null. An exception anywhere in the try block, for instance from HttpPostNet or from super.doInBackground, is printed and swallowed, and return_value again stays null. The server can also answer with an empty string. In the first two cases the code hands null to AlipayTHAsy, and that step probably fails inside the Alipay SDK or its own parsing, far from the cause. In the third case nothing happens at all. In none of them does the activity that started the payment learn anything, so the user sits on a payment screen that does nothing.

What I want is an opt-in failure callback that fits the way this class is already used. The task is created with a context and an activity, configured with getParameter, and then executed. So a setter that the caller uses before execute fits the existing order of calls. I will put a small nested listener interface on the class with one method that receives the payment type and a reason code. I will add three public int constants for the reasons: unknown type, failed request and empty reply. These are plain ints rather than an enum because the class already uses int codes for type and nothing else in it uses enums.

To know the reason, doInBackground has to record it, because by onPostExecute only return_value is left. I add a private fail_reason field that starts at 0. The catch block sets it to the request-failure code. A new else branch after the type == 1 branch sets it to the unknown-type code. That else posts nothing, just as before. The comment above the type check currently says any other type posts nothing so return_value stays null, and it needs to say instead that such a type is recorded as unknown.

In onPostExecute the check becomes null or empty. On that path, if fail_reason is still 0, it becomes the empty-reply code. The reason is logged in the file's usual "==AlipayGoAsy====" style, and the listener is told if one is set. Every other reply goes to AlipayTHAsy exactly as today. The outer try/catch and the finally that calls super.onPostExecute stay around all of this, so an exception thrown by the listener is logged the same way as one from pay.

I considered only changing the condition to skip null and adding nothing else. That would stop the bad hand-off, but it would make the silence worse: a failed request would now vanish as quietly as an empty reply. I also considered calling back from doInBackground at the point of failure. That would run the callback off the UI thread, and callers almost certainly want to show a toast or dialog, so the notification belongs in onPostExecute. A third option was a Toast from this class using context. But then this class would decide the wording and behaviour of a screen it does not own, and type 1 appointments may well want different handling from type 0 orders. That is why the listener also receives type.

Here are the cases under the present lines and under the new ones. Take getParameter(..., 25, url, 2), so type is 2. Today nothing is posted, return_value is null, !"".equals(null) is true, and an AlipayTHAsy is built with null and pay is called. With the change, the else branch sets fail_reason to 1. onPostExecute sees null, leaves fail_reason at 1, logs it, and calls onPayInfoFailed(2, 1) if a listener is set. No AlipayTHAsy is created.

Now type 0 where the server replies "". Today the check is false and nothing at all happens. With the change, fail_reason is still 0, so it becomes 3 and the listener receives (0, 3). For type 1 with a normal non-empty reply, both versions build the AlipayTHAsy and call pay. fail_reason stays 0 and the listener is never touched.

Some edge cases need care. A reply made only of whitespace is not empty by this check and still goes on to Alipay, exactly as today; I leave that alone because trimming would be a separate judgement about the server's format. The request-failure code is only set in catch, and return_value is assigned as the last statement inside each branch. So fail_reason can only be non-zero when return_value is still null, and a good reply cannot be reported as a failure. Since an AsyncTask instance runs once, fail_reason never carries over between runs. If no listener is set, the failure path only logs, which is the quietest reasonable fallback.

As for callers, the payment activity constructs the task with itself twice and calls getParameter with the order number, user code, name, int price, show_url and type. None of that changes, and it never sets a listener, so it compiles and behaves as before for every non-empty reply. The one difference it will notice is the intended one: a null reply is no longer passed to AlipayTHAsy. Nothing about the endpoints, the field names, the order of the posted fields or the trailing method=payadd changes, so the server sees identical requests.

A test should use a stubbed HttpPostNet, or the task's methods driven directly. It should check that type 2 yields exactly one callback with (2, FAIL_UNKNOWN_TYPE) and no AlipayTHAsy, that an empty reply for type 0 yields (0, FAIL_EMPTY_REPLY), and that an exception from http_post for type 1 yields (1, FAIL_REQUEST). It should also check that a non-empty reply never calls the listener. Finally, it should confirm that running without a listener on the failure path throws nothing and still reaches super.onPostExecute.

@@ -20,6 +20,20 @@
 
 public class AlipayGoAsy extends YanAsy{
 
+	/** Reasons handed to OnPayInfoFailListener when no order info comes back. */
+	public static final int FAIL_UNKNOWN_TYPE = 1;	// type is neither 0 nor 1, nothing was posted
+	public static final int FAIL_REQUEST = 2;		// the request threw before a reply was stored
+	public static final int FAIL_EMPTY_REPLY = 3;	// the server answered with null or an empty string
+
+	/**
+	 * Told on the UI thread when the payment server gives no order info, so the caller can
+	 * tell the user instead of leaving the payment screen silent. type is the value given to
+	 * getParameter, reason is one of the FAIL_ constants.
+	 */
+	public interface OnPayInfoFailListener {
+		void onPayInfoFailed(int type, int reason);
+	}
+
 	private HttpPostNet httppost;
 
 	private Context context;
@@ -40,10 +54,24 @@
 	
 	private int type = 0;	// 0 服务订单支付   1 预约支付
 
+	private OnPayInfoFailListener failListener;
+	/**
+	 * Set in doInBackground when it knows why no reply was stored, 0 otherwise.
+	 */
+	private int fail_reason = 0;
+
 	public AlipayGoAsy(Context context,Activity activity) {
 		this.context = context;
 		this.activity = activity;
 		super.setContext(context);
+	}
+
+	/**
+	 * Optional. Set before execute to hear about requests that bring back no order info.
+	 * Without a listener such failures are only logged.
+	 */
+	public void setOnPayInfoFailListener(OnPayInfoFailListener listener){
+		this.failListener = listener;
 	}
     /**
      * Only stores and logs the values. It must run before execute, because doInBackground reads
@@ -67,7 +95,8 @@
 			super.doInBackground(params);
 			httppost = new HttpPostNet(context);
 			// Type 0 sends pay_order_no and show_url. Type 1 sends Appoicode and no show_url. Any
-			// other type posts nothing, so return_value stays null.
+			// other type posts nothing, return_value stays null and the failure is recorded as
+			// FAIL_UNKNOWN_TYPE.
 			if(type == 0){
 				String neturl = "https://shop-api.example/api/payment/alipay/payinfo.ashx";
 				paraments_names.add("pay_order_no");
@@ -111,10 +140,14 @@
 				paraments_values.add("payadd");
 				
 			    return_value = httppost.http_post(neturl, paraments_names, paraments_values);
+			}else{
+				fail_reason = FAIL_UNKNOWN_TYPE;
+				Log.i("repaircar", "==AlipayGoAsy====unknown type:"+type);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail_reason = FAIL_REQUEST;
 		}
 		return null;
 	}
@@ -122,9 +155,17 @@
 	protected void onPostExecute(String result[]) {
 		Log.i("repaircar", "==AlipayGoAsy====return_value:"+return_value);
 		try {
-			// Only an empty string is held back. A null reply passes this check and is given to
-			// AlipayTHAsy unchanged.
-			if(!"".equals(return_value)){
+			// A null or empty reply carries no order info, so it is not handed to AlipayTHAsy.
+			// The failure listener, when set, hears the type and why nothing was paid.
+			if(return_value == null || "".equals(return_value)){
+				if(fail_reason == 0){
+					fail_reason = FAIL_EMPTY_REPLY;
+				}
+				Log.i("repaircar", "==AlipayGoAsy====no pay info, reason:"+fail_reason);
+				if(failListener != null){
+					failListener.onPayInfoFailed(type, fail_reason);
+				}
+			}else{
 				AlipayTHAsy atha = new AlipayTHAsy(context,activity,return_value);
 				atha.pay();
 			}
